The toolbar on the wallpaper grid screen handles incomplete themes badly. A theme with a global text colour but no navigation colours gets a white title on a white bar, so the title disappears. A theme with navigation colours but no global text colour gets its back icon tinted while the title and bar stay unthemed. The toolbar should follow the navigation colours alone, and anything the theme leaves out should keep its layout look. On a bar the theme does colour, a missing title colour, or an icon colour given as empty, should still come out white.

The toolbar theming in initView hangs on the wrong field. The outer condition asks whether the theme has a global text colour, but the colours applied inside come only from getNavTextColor and getNavBackColor. The back icon just below has its own condition, on getNavImageColor and the theme name. So the two halves of one toolbar can disagree about whether the theme applies, and neither the title nor the bar is decided by the value it is painted with.

The second half of the problem is the fallback. A null or empty string becomes Color.WHITE for the title, and separately for the bar. Each looks harmless alone, but together they give white on white. Take a theme not named "white" with global text colour "#333333" and both navigation colours null: today the title is set to white and the bar is set to white, so the title cannot be read. With the new lines the bar has no colour to apply and the title has none either, so neither setter is called and both keep what they had before this block.

The opposite case is a theme with no global text colour, navBackColor "#1E88E5", and navTextColor and navImageColor both "#FFFFFF". Today the outer condition fails, so the blue bar and the title colour are never applied, yet the icon is still tinted white. If the layout's own bar is light, which is probable, the icon vanishes. Once the outer condition asks only for a theme, the bar becomes that blue, and the title and icon are white on top of it.

The obvious fix is to skip every missing colour, but that goes too far. A theme with navBackColor "#1E88E5" and no navTextColor, but with a global text colour, gets a white title on blue today, which is readable. Skipping the title there would leave the layout's own title colour on blue, and that colour is probably dark. So white remains the fallback for what sits on the bar, but only when the theme colours the bar. The bar itself needs no fallback: without a colour it is left alone.

I also consider using the global text colour for a missing title colour, since the present condition hints at it. Nothing in these lines applies that value to the toolbar, and it is probably chosen for text on the page, not on the bar. It would add a new meaning to the field without guaranteeing contrast, so I leave it out.

The title and the icon need the same decision, so it goes into one small private method that takes the wanted colour and the bar colour. It returns a boxed Integer, with null meaning that the view keeps its current look; no int can serve as that signal, because every int is a valid colour. The icon keeps its existing outer condition: a null navImageColor still means no tint, and the theme named "white" is still excluded. Only an empty icon colour changes, and only when the bar has no colour of its own: it no longer turns the icon white.

The exemption for the theme named "white" in light mode stays as it is, and in dark mode that theme still goes through the toolbar branch. One visible consequence is that a theme with a title colour but no bar colour no longer forces the bar to white; its title lands on the layout's bar. That follows from leaving unset colours alone, though it is worth a look in dark mode. A malformed colour string still makes parseColor throw. WallpaperClickListener opens this screen with a plain intent, so it has nothing to adapt.

A test should pin down the combinations of bar and title colour with a theme whose global text colour is null: both set, only the bar set, only the title set, and neither set. The last should leave both views untouched, and the bar-only case should give a white title. For the icon, an empty colour should give white with "#1E88E5" as the bar and no filter without a bar colour, while a null icon colour should give no filter in either case.

@@ -146,26 +146,36 @@
         recyclerView.setAdapter(this.dialBgAdapter);
         /**加载导航栏颜色
          */
-        if(getThemeColor()!=null&&getThemeColor().getGlobalTextColor()!=null){
-            // This block runs only when a theme with a global text colour exists, yet the colours
-            // it applies come from the navigation fields.
+        if(getThemeColor()!=null){
+            // The title and the bar depend on the navigation fields alone; whether the theme also
+            // has a global text colour makes no difference here.
             Lazy lazyInstance=com.dradanor.orunningplus.utils.AppConfig.lazyInstance;
             boolean isLight=AppServices.getNightModeManager().isLightMode();
             // Skipped only for the theme named "white" while in light mode; in dark mode that
             // theme is still recoloured.
             if(!(Objects.equals(getThemeColor()!=null?getThemeColor().getThemeName():null,"white")&&isLight)){
-                // Every colour string follows one rule: null or empty gives Color.WHITE, and
-                // anything else goes through Color.parseColor, so "#1E88E5" becomes that opaque
-                // blue, while a malformed string makes parseColor throw IllegalArgumentException.
-                getMBind().includeToolbar.toolbarTitle.setTextColor(((Objects.equals((getThemeColor()!=null? getThemeColor().getNavTextColor():null),"") || TextUtils.isEmpty(getThemeColor()!=null? getThemeColor().getNavTextColor():null))?Color.WHITE:Color.parseColor((getThemeColor()!=null? getThemeColor().getNavTextColor():null)))  );
-                getMBind().includeToolbar.toolbarLayout.setBackgroundColor((Objects.equals((getThemeColor()!=null? getThemeColor().getNavBackColor():null),"") || TextUtils.isEmpty(getThemeColor()!=null? getThemeColor().getNavBackColor():null))?Color.WHITE:Color.parseColor((getThemeColor()!=null? getThemeColor().getNavBackColor():null)));
-            }
-        }
-        // The back icon is tinted for every theme except "white", in light and dark mode alike,
-        // and only when navImageColor is non-null.
+                // The bar is painted only when the theme names a colour for it; otherwise it keeps
+                // its layout look. A malformed string makes parseColor throw
+                // IllegalArgumentException.
+                String navBackColor=getThemeColor().getNavBackColor();
+                if(!TextUtils.isEmpty(navBackColor)){
+                    getMBind().includeToolbar.toolbarLayout.setBackgroundColor(Color.parseColor(navBackColor));
+                }
+                Integer titleColor=pickToolbarContentColor(getThemeColor().getNavTextColor(),navBackColor);
+                if(titleColor!=null){
+                    getMBind().includeToolbar.toolbarTitle.setTextColor(titleColor);
+                }
+            }
+        }
+        // The back icon is never tinted for the theme "white", in light and dark mode alike, nor
+        // when navImageColor is null. An empty navImageColor tints it white only on a bar that
+        // the theme colours.
         if(getThemeColor()!=null&&getThemeColor().getNavImageColor()!=null&&!Objects.equals(getThemeColor()!=null? getThemeColor().getThemeName():null,"white")){
             //设置图标颜色
-            getMBind().includeToolbar.toolbarBack.setColorFilter(((Objects.equals((getThemeColor()!=null? getThemeColor().getNavImageColor():null),"") || TextUtils.isEmpty(getThemeColor()!=null? getThemeColor().getNavImageColor():null))?Color.WHITE:Color.parseColor((getThemeColor()!=null? getThemeColor().getNavImageColor():null))));
+            Integer iconColor=pickToolbarContentColor(getThemeColor().getNavImageColor(),getThemeColor().getNavBackColor());
+            if(iconColor!=null){
+                getMBind().includeToolbar.toolbarBack.setColorFilter(iconColor);
+            }
         }
 
         // A gradient needs exactly two colour strings, drawn left to right. Otherwise a first
@@ -208,6 +218,20 @@
         }
     }
 
+    /**
+     * Colour for something drawn on the toolbar: its own colour when the theme has one, white when
+     * the theme colours only the bar, and null when the view should keep its layout look.
+     */
+    private static Integer pickToolbarContentColor(String contentColor, String navBackColor) {
+        if (!TextUtils.isEmpty(contentColor)) {
+            return Color.parseColor(contentColor);
+        }
+        if (!TextUtils.isEmpty(navBackColor)) {
+            return Color.WHITE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
